On the firmware upload progress screen, the remaining time only changes when a progress update arrives. If updates are slow or pause for a while, the old estimate stays on screen although time has passed. Progress that has already been reported is also lost when the screen's content is rebuilt, and an update that arrives before the content exists breaks the screen. Merchants wait on this step, so it should always reflect what is known. The remaining time should keep counting down while the step is in the foreground, and already reported progress should appear as soon as the content is built.

Today onProgressUpdate is the only place where progress reaches the screen. It divides the event's estimate by 1000, picks a text, sets the percentage on mCircleProgressView and writes the status line, and nothing of the event is kept afterwards. Whatever the merchant sees is therefore a snapshot from the moment of the last event, and the widgets are the only place that snapshot lives.

That has two consequences. The first is staleness: an estimate means "this long from now", but the present code treats it as a fixed label. The second comes from the lifecycle. The header comment says the fragment is subscribed from onCreate to onDestroy, while the two views are only captured in createInstructionView. An event landing between those points calls setProgress on a null mCircleProgressView. If the fragment outlives its view and builds another one, the new view starts with only the plain ongoing text until the next event arrives.

Both have the same cause, so I want one remedy: the fragment remembers the last FirmwareFileLoadUpdateEvent and when it arrived, and drawing becomes something it can do whenever it needs to. The event handler then records the update and asks for a draw, createInstructionView asks for a draw once both views are captured, and a repeating task refreshes the status line while the step is resumed.

Take an estimate of 150500 ms at 40 percent, with no further event for a while. The present code computes 150 s and shows 3 minutes, and it still shows 3 minutes 95 seconds later. With the elapsed time subtracted, 40 seconds after the event there are 110500 ms left, which is 110 s and so 2 minutes. After 95 seconds there are 55500 ms left, which is 55 s and falls into the one-minute text. The rounding rule itself does not change, only the number that goes into it.

Moving the subscription to the point where the views exist would also avoid the early null access, but it is the wrong trade. The fragment would miss events posted while it has no view, and the rebuilt screen would still come up empty. Keeping the subscription as it is and holding on to the last event loses nothing. I store the event object itself rather than copying its fields, because the drawing code already reads everything it needs through getProgressPercent and getEstimatedRemainingTimeMs.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network in the middle of an upload, which would make the countdown jump, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The refresh runs once a second through a Handler on the main looper. A second matches the whole-second division, and the work is one string and one setText. Computing the exact moment of the next minute change would save a few calls at the price of a second copy of the rounding logic, which I do not think is worth it.

The periodic refresh should touch only the status line. The percentage does not change without a new event, and I would rather not depend on how CircleProgress reacts to being given the same value every second. So drawing splits into two steps: one sets the circle and then the text, for a new event or a new view, and the other writes only the text, for the countdown. Both first need a recorded update and captured views, and I keep that check in one small method.

The refresh starts in onResume next to the keep-screen-on flag and stops in onPause, so it has the same foreground span as the flag. It also runs once immediately on resume, so a merchant coming back after two minutes does not see the old figure first. Events that arrive while the step is paused are still recorded and drawn as they come in. They just do not tick on their own until the next resume.

A few edges matter. When the estimate runs out before the upload finishes, the remaining value goes to zero and then below. It fails the greater-than-60 test, so the one-minute text simply stays, which is a reasonable thing to say about an overdue upload. At 100 percent the installing text wins regardless of the clock, as it does now. Each new event replaces both the estimate and its arrival time, so the displayed minutes may still go up if the reader slows down, and hiding that would be dishonest. An estimate sitting exactly on a boundary can drop at once: 61000 ms gives 2 minutes today, but with a single millisecond elapsed it is 60 s and reads as one minute.

PinPlusSetupActivity shows this step by its class and recognises it with instanceof, so the class keeps its name and gains no constructor. The signature and main-thread delivery of onProgressUpdate also stay, so all the new state is touched from one thread only. What this does not cover is a brand new fragment instance, for example after the activity is recreated: it has no recorded update and shows the plain text until the next event. Carrying the figures across instances would need saved state that may describe an upload no longer running, so I leave that alone.

A test should deliver an event before the view is built and check that the view then comes up with that percentage and text. It should advance the clock after a 150500 ms estimate and expect 3 minutes, then 2, then the one-minute text, with the circle unchanged. It should also check that nothing ticks after onPause, that onResume refreshes at once, and that 100 percent keeps the installing text however much time passes. The comment on the view fields claims onProgressUpdate relies on createInstructionView having run; that stops being true, so it has to be rewritten along with the header.

@@ -1,12 +1,17 @@
 /*
  * Progress screen for a reader firmware upload. It is subscribed to the app event bus from
  * onCreate to onDestroy, and each FirmwareFileLoadUpdateEvent updates the circular progress view
- * and a status line showing the remaining time. While the step is resumed it keeps the screen on.
+ * and a status line showing the remaining time. The last update is kept, so a rebuilt view starts
+ * from it and the remaining time counts down between updates. While the step is resumed it keeps
+ * the screen on.
  * Cancel stops nothing here; it only asks the host activity to show its confirmation dialog.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,36 @@
 
 public class PinPlusFirmwareUploadOngoingFragment extends PinPlusSetupFragment {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     /**
-     * Both views are captured in createInstructionView and rewritten by onProgressUpdate, which
-     * relies on that method having run.
+     * Both views are captured in createInstructionView and stay null until then, while updates can
+     * already arrive.
      */
     private CircleProgress mCircleProgressView;
     private TextView mStatusTextView;
+
+    /**
+     * The latest update, null until the first one arrives, and the elapsedRealtime at which it was
+     * received. Its time estimate counts from that moment.
+     */
+    private FirmwareFileLoadUpdateEvent mLastUpdate;
+    private long mLastUpdateReceivedAtMs;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the remaining time and schedules itself again. Runs from onResume to onPause.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (hasUploadProgressToShow()) {
+                showRemainingTime();
+            }
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +72,14 @@
         // Paired with clearFlags in onPause, so the screen stays awake only while this step is in
         // the foreground.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Run directly, so a stale remaining time is corrected at once.
+        mCountdown.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdown);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -65,6 +97,8 @@
         mStatusTextView = (TextView) progressView.findViewById(R.id.tv_status);
         mStatusTextView.setText(getString(R.string.pp_setup_text_firmware_update_ongoing));
         mCircleProgressView = (CircleProgress) progressView.findViewById(R.id.circle_progress);
+        // An update may have arrived before this view existed.
+        showUploadProgress();
         return progressView;
     }
 
@@ -88,11 +122,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressUpdate(FirmwareFileLoadUpdateEvent update) {
+        mLastUpdate = update;
+        mLastUpdateReceivedAtMs = SystemClock.elapsedRealtime();
+        showUploadProgress();
+    }
+
+    private boolean hasUploadProgressToShow() {
+        return mLastUpdate != null && mCircleProgressView != null && mStatusTextView != null;
+    }
+
+    /**
+     * Draws the last update, if there is one and the views exist.
+     */
+    private void showUploadProgress() {
+        if (!hasUploadProgressToShow()) {
+            return;
+        }
+        mCircleProgressView.setProgress(mLastUpdate.getProgressPercent());
+        showRemainingTime();
+    }
+
+    /**
+     * Rewrites only the status line. Call it only when hasUploadProgressToShow returns true.
+     */
+    private void showRemainingTime() {
+        // Goes below zero when the upload takes longer than estimated.
+        long elapsedMs = SystemClock.elapsedRealtime() - mLastUpdateReceivedAtMs;
+        long estRemainingTimeMs = mLastUpdate.getEstimatedRemainingTimeMs() - elapsedMs;
         // Integer division drops the leftover milliseconds; for example, 150500 ms becomes 150 s.
-        long estRemainingTimeInSecs = update.getEstimatedRemainingTimeMs() / 1000;
+        long estRemainingTimeInSecs = estRemainingTimeMs / 1000;
         String estRemainingTimeString;
         // At 100 percent the installing text is shown, whatever the time estimate says.
-        if (update.getProgressPercent() == 100) {
+        if (mLastUpdate.getProgressPercent() == 100) {
             estRemainingTimeString = getString(R.string.sumup_pp_setup_firmware_update_installing);
         } else if (estRemainingTimeInSecs > 60) {
             // Whole minutes plus one: 150 s gives 2 + 1 = 3 minutes, and 61 s gives 1 + 1 = 2.
@@ -102,7 +163,6 @@
             // Covers every estimate of 60 s or less, including zero.
             estRemainingTimeString = getString(R.string.sumup_pp_setup_firmware_update_one_minute_remaining);
         }
-        mCircleProgressView.setProgress(update.getProgressPercent());
         // The fixed ongoing text stays on top, with the remaining-time line two line breaks below
         // it.
         mStatusTextView.setText(getString(R.string.pp_setup_text_firmware_update_ongoing) + "\n\n" + estRemainingTimeString);
